The mapping from blocked state to label and button text on the blocking screen is written twice, once when the screen opens and again when the server replies. Keep it in a single place so the two cannot drift apart, with the screen behaving as it does now.

When the screen opens, two checks on blocked pick the texts: 11 puts alreadyblocked in lblRateMe and deblock on btnSubmit, and 12 puts notblocked and block there. When the server answers a click, replies 1 and 2 store the new state in blocked and then assign the same pairs by hand. If someone adjusts the wording choice or adds another view that depends on the state, both spots have to be found and kept in step, and a miss in the reply branches only shows up after a click.

I want one private function that reads blocked and relabels the views, called from onCreate and from both reply branches. It takes no argument because blocked is already the field that holds the state, and each branch sets it just before relabelling. Passing the two texts in as parameters would save lines too, but callers would still have to know which pair belongs to which state, and that is exactly the knowledge I want in one place. The two checks keep their present form inside the function, so any value other than 11 or 12 still touches neither view, and the submit text set by the language branch stays on the button in that case.

The call in onCreate has to stay after the language branch, since it overwrites the text put on btnSubmit there. The progress bar setup still comes after it and does not depend on it. In the reply branches, blocked must be assigned before the call, otherwise the old state would be drawn. The dialog titles and messages stay in the branches, because they describe the action that just happened rather than the state.

Opening in French with blocked 12 gives notblocked and a button reading Bloquer, both now and afterwards. If the reply is then 1, blocked becomes 11 and the screen shows alreadyblocked with deblock, today through direct assignments and afterwards through the shared function. A test should pin the label and button for both opening states, for replies 1 and 2, and for a value such as 0, where the submit text must remain.

@@ -209,24 +209,29 @@
             reported = "The profile has been reported and our agents are informed and will proceed to the necessary"
             alreadyrep = "You have already reported this member in the past"
         }
-        // These state checks run after the language branch, so they replace the submit text it put
+        // showBlockState runs after the language branch, so it replaces the submit text put
         // on btnSubmit. In French with blocked 12, for example, the button reads Bloquer and the
         // label shows notblocked. Any other value keeps the localized submit text and the layout's
         // own label.
-        if (blocked == 11) {
-            lblRateMe!!.text = alreadyblocked
-            btnSubmit!!.text = deblock
-        }
-
-        if (blocked == 12) {
-            lblRateMe!!.text = notblocked
-            btnSubmit!!.text = block
-        }
+        showBlockState()
 
         // Hidden at start; the click handlers make it visible and the tasks' onPostExecute hides
         // it again.
         progressBar1 = findViewById<ProgressBar>(R.id.progressBar1)
         progressBar1!!.visibility = View.INVISIBLE
+    }
+
+    /** Sets the label and button from blocked; values other than 11 and 12 leave both alone. */
+    private fun showBlockState() {
+        if (blocked == 11) {
+            lblRateMe!!.text = alreadyblocked
+            btnSubmit!!.text = deblock
+        }
+
+        if (blocked == 12) {
+            lblRateMe!!.text = notblocked
+            btnSubmit!!.text = block
+        }
     }
 
     // ACTION BAR
@@ -503,16 +508,14 @@
                             alertDialog.setTitle("Blocking")
                             alertDialog.setMessage(memberblocked)
                             blocked = 11
-                            lblRateMe!!.text = alreadyblocked
-                            btnSubmit!!.text = deblock
+                            showBlockState()
                         }
 
                         2 -> {
                             alertDialog.setTitle("Blocking")
                             alertDialog.setMessage(memberunblocked)
                             blocked = 12
-                            lblRateMe!!.text = notblocked
-                            btnSubmit!!.text = block
+                            showBlockState()
                         }
 
                         // Error codes leave blocked and the labels unchanged. Unlike in
